The base request class declares a 15-second timeout, a retry count and a backoff multiplier, but nothing ever applies them. Every API request therefore runs with whatever retry policy Volley gives it by default. On top of that, the constructor that accepts a retry count silently ignores the number it is given. On slow mobile networks, uploads such as visits, attendance and surveys can time out long before the server answers. Every request built on this class should use the declared timeout, retry count and backoff. Callers that pass an explicit retry count should get that count.

The class defines three instance constants, DEFAULT_TIMEOUT_MS at 15 * 1000, DEFAULT_MAX_RETRIES at 1 and DEFAULT_BACKOFF_MULT at 1f. None of the five constructors reads them. Each constructor only calls the GsonRequest constructor and returns. No retry policy is ever set in this class, so a request keeps the one the Volley Request base class installs. That is probably the library default of a few seconds, not the 15 seconds the constant promises. The fourth constructor takes an int named macRetryCount and drops it on the floor, which is plainly a gap rather than a design choice.

Because every API request class in the program extends this one, this is the single place where the policy should live. Setting it here means the login, master data, survey, visit and contact requests all get the intended timeout without touching any of them. I want one small helper that builds a DefaultRetryPolicy from a timeout and a retry count, always using DEFAULT_BACKOFF_MULT, and passes it to setRetryPolicy. Then every constructor calls it after super returns. The constructor with macRetryCount passes that value instead of DEFAULT_MAX_RETRIES.

The code itself suggests an alternative: leave the constants alone and let each subclass call setRetryPolicy. That repeats the same three numbers in twenty places and leaves the declared constants meaningless. Another option is to override getRetryPolicy. I prefer setRetryPolicy because it is the supported way in Volley and still lets a subclass or caller replace the policy later with its own setRetryPolicy call.

Ordering matters in the constructors. The instance fields with initialisers are assigned after the super call completes and before the rest of the constructor body runs. They are compile-time constant expressions in any case, so reading them right after super is safe. Calling an overridable method from a constructor is a known trap, because a subclass override would run before the subclass's own fields exist. So the helper is protected and final. Subclasses can still call it, or call setRetryPolicy directly after their own super call, but cannot override it into a half-built state. If GsonRequest sets a policy of its own, which I doubt but still have to check, the call here simply overrides it. That is the intent.

For edge cases, DefaultRetryPolicy compares the current retry count against the maximum. A negative maximum would mean no retries anyway, but clamping with Math.max(0, maxRetries) makes that explicit and keeps the policy's reported maximum sane. A retry count of zero is legitimate and means a single attempt, which callers doing non-idempotent posts might want. The timeout is passed through unchanged, because every path in this class supplies DEFAULT_TIMEOUT_MS.

Compatibility comes next. No constructor signature changes, and getHeader and deliverError are untouched. The headers still go out exactly as today, and errors are still swallowed in deliverError as before. What callers will notice is only the timing: requests now wait up to 15 seconds on the first attempt and retry once by default. Requests built through the macRetryCount constructor retry the number of times they ask for. I need one new import, com.android.volley.DefaultRetryPolicy, from the Volley library the file already uses for Response and VolleyError. No server-facing format or header changes.

As a worked example, take a request built through the constructor with a requestBody and tag. Today it keeps the Request default policy and never sees the 15-second value. With the new lines, its first attempt allows 15000 ms. On timeout, the backoff of 1f adds 15000 ms to the current timeout, so the single retry gets 30000 ms, and then the error is delivered. Now take the macRetryCount constructor with a count of 3. Today the 3 is ignored. With the change it gets up to four attempts, at 15000, 30000, 60000 and 120000 ms. With a count of -2 it gets a maximum of 0, meaning one attempt and no retry.

A test should build a request through each constructor and check getRetryPolicy. The current timeout should be 15000 and the current retry count should start at zero. For the macRetryCount constructor, the policy should allow exactly that many calls to retry before retry throws the passed VolleyError. For the other constructors, it should allow exactly one. A negative count should make the first retry call throw. A test could also confirm that a later setRetryPolicy on the built request still wins, so that subclasses needing different timing are not locked in.

I leave the headers constructor's ignored map alone here. That is a separate question about header contents and not part of retry behaviour. The javadoc on the helper records the backoff and the clamping so that the next reader does not have to work them out from DefaultRetryPolicy.

@@ -6,6 +6,7 @@
  */
 package com.tellanex.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
     public SamparkRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                           Response.ErrorListener errorListener, Gson gson, String requestBody) {
         super(method, url, clazz, listener, errorListener, gson, requestBody);
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -31,6 +33,7 @@
                           Response.ErrorListener errorListener, String requestBody) {
         super(method, url, clazz, listener, errorListener, SamparkRequest.getHeader(),
         		requestBody);
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -40,12 +43,18 @@
                           Response.ErrorListener errorListener, String requestBody, String tag) {
         super(method, url, clazz, listener, errorListener, SamparkRequest.getHeader(),
         		requestBody, tag);
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
     }
 
+    /**
+     * Same as the tag constructor, but retries up to macRetryCount times instead of
+     * DEFAULT_MAX_RETRIES.
+     */
     public SamparkRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                           Response.ErrorListener errorListener, String requestBody, String tag, int macRetryCount) {
         super(method, url, clazz, listener, errorListener, SamparkRequest.getHeader(),
         		requestBody, tag);
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS, macRetryCount);
     }
     
 
@@ -53,6 +62,7 @@
                           Response.ErrorListener errorListener, Map<String, String> headers,
                           String requestBody) {
         super(method, url, clazz, listener, errorListener, SamparkRequest.getHeader(), requestBody);
+        applyRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
 
     }
 
@@ -70,6 +80,18 @@
     }
 
 
+    /**
+     * Sets the socket timeout and retry count for this request. The backoff multiplier is always
+     * DEFAULT_BACKOFF_MULT. A negative retry count is treated as zero, so the request is sent
+     * once and not retried.
+     * @param timeoutMs initial socket timeout in milliseconds
+     * @param maxRetries number of retries after the first attempt
+     */
+    protected final void applyRetryPolicy(int timeoutMs, int maxRetries) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+                DEFAULT_BACKOFF_MULT));
+    }
+
     @Override
     public void deliverError(VolleyError error) {
         // Exceptions thrown while delivering the error are swallowed
